The profile view model can leave its saved state behind the screen state. When two updates finish close together, the slower one can write an older state to the saved handle after the newer one. After process death, the screen then restores data that was already replaced. Restoring the cached nickname list has a similar race. It checks that the state is still loading and applies the list in a separate step. A load that finishes in between gets its data overwritten by the cached list, and the locked message never appears. Both should behave atomically.

Today `updateState` runs a compare-and-set loop on `uiState` until the transformed value is accepted. Only then does it write to `savedState` under "REGISTER_UI_STATE_TAG". The write reads `uiStateHolder.getValue()` at some later moment, outside any coordination with other writers. Two callers can interleave. Caller A commits s1 and reads s1 for saving. Caller B commits s2 on top of s1, reads s2 and stores it. Then A's `set` runs and stores s1. The flow now holds s2, the handle holds s1, and nothing corrects it until the next update. Whatever restores from the handle afterwards gets s1.

`restoreOrRequest` has a check-then-act gap of the same kind. It reads `uiStateHolder.getValue().loadingData` once. If that is true, it calls `updateState(new StateUpdater(6, cached))`, and that call applies the transform to whatever value is current by then. The loading coroutine runs in the view model scope, and the collectors that call `restoreOrRequest` probably run concurrently with it. So loading can finish between the check and the commit. Take a state with `loadingData` true at the check, which the coroutine then replaces with a loaded state whose `loadingData` is false. The present lines apply the cached list to the loaded state and show no message. The intended outcome is to see the value as not loading and call `events.showLockedMessage(cityId)`. That is exactly what happens today when the check itself sees false.

For the saved-state race, I want every write to the handle to store a state at least as new as every state committed before it. The simplest way is to serialise the writes on a private lock and read the flow's value inside that lock. Then whichever caller writes last reads the flow after all the commits that preceded its write, and the handle ends up with the newest state. I considered tagging each commit with a version number and refusing older versions. But a version has to be tied atomically to the compare-and-set, which `MutableStateFlow` offers no slot for. Reading inside the lock gets the same guarantee without that bookkeeping. The static `counter` is left alone, because other collectors read it for their own purposes.

For the cached list, the loading check has to be made against the very value the transform replaces. I move the loop into a private `commit(transform, onlyWhileLoading)` that returns whether it applied anything. On every attempt it reads the current value, gives up with false if loading is required but already over, and otherwise tries the compare-and-set. A retry after losing a race re-evaluates the check against the fresh value, so a load that completes mid-way stops the cached list from being applied. `restoreOrRequest` then shows the locked message when the list is missing or `commit` returns false. This matches today's branching whenever no race happens. I chose this over locking the whole update in `synchronized`, because the existing design is lock-free on the flow, and collectors of `uiStateHolder` should not be stalled behind the saved-state write.

`updateState` keeps its signature and becomes `commit(transform, false)`, so every existing caller passing `FieldUpdate`, `ProfileUpdateAction` or a Kotlin lambda compiles and behaves as before. The caveat that the transform may run more than once still holds and stays in the comment. The old comment about saving "whatever value is current" no longer describes the write, so it gives way to one explaining the lock.

The literal "REGISTER_UI_STATE_TAG" now appears in the constructor's `get` and in the new persist helper. I pull it into a private constant with the same text, so the stored key, and anything already saved under it, is unchanged. The file's header comment says `restoreOrRequest` feeds the cached list through `updateState`. That is no longer true, so it has to say that the list is applied only while loading, through the same atomic path.

The edge cases are narrow. If `cached` is null, `commit` is never called and the message is shown, as before. If the state is loading and nothing interferes, the transform runs once, the value is persisted, and no message appears, as before. A transform that loses the race is simply recomputed. The cast to `ProfileDataUiState` inside the loop is the same cast the current check already performs on the holder's value. The constructor still does not write the initial state to the handle. That is unchanged and harmless, because restoring without a saved value rebuilds the same default.

A test should pin down both races with a fake `ProfileActions` and a plain `SavedStateHandle`. First, run two threads of `updateState` with transforms that produce distinguishable states, and assert that once both return, the handle's value equals `uiStateHolder.getValue()`. Second, start from a loading state and arrange for `uiState` to be set to a non-loading value before the cached list is committed, for example by forcing a contention retry. Then assert that `showLockedMessage` was called with `App.cityId` and that the non-loading state survived untouched. A third case checks that a missing cache entry still calls `showLockedMessage` without touching the state.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen state in a MutableStateFlow, restores it from the SavedStateHandle and
  * starts the loading coroutine on creation. updateState applies a transform atomically and writes
- * the result back to the handle. restoreOrRequest either feeds a cached list through updateState
- * or calls events.showLockedMessage.
+ * the newest state back to the handle. restoreOrRequest applies a cached list atomically while the
+ * state is still loading, and otherwise calls events.showLockedMessage.
  */
 package app.ui3;
 
@@ -38,11 +38,17 @@
      */
     public final StateFlow uiStateHolder;
     public static final AtomicLong counter = new AtomicLong(0);
+    private static final String STATE_KEY = "REGISTER_UI_STATE_TAG";
+    /**
+     * Serialises writes to savedState so a slower writer cannot replace a newer state with an
+     * older one.
+     */
+    private final Object persistLock = new Object();
 
     public UiStateViewModel(SavedStateHandle savedState, ProfileActions events) {
         this.savedState = savedState;
         this.events = events;
-        ProfileDataUiState saved = (ProfileDataUiState) savedState.get("REGISTER_UI_STATE_TAG");
+        ProfileDataUiState saved = (ProfileDataUiState) savedState.get(STATE_KEY);
         // Without saved state, a fresh ProfileDataUiState is built from default arguments.
         MutableStateFlow state = StateFlowKt.MutableStateFlow(saved != null ? saved : new ProfileDataUiState(null, null, null, null, null, 0, 0, null, 65535));
         this.uiState = state;
@@ -60,25 +66,43 @@
         // Looks up the cached list for the current App.cityId; a missing entry leads to the
         // message branch.
         List cached = (List) ((SparseArray) AppUtils.nicknameLists.getValue()).get(cityId);
-        // The cached list is only applied while the state is still loading
-        if (cached != null && ((ProfileDataUiState) this.uiStateHolder.getValue()).loadingData) {
-            updateState(new StateUpdater(6, cached));
-        } else {
+        // The cached list is only applied while the state is still loading. The loading check is
+        // made against the same value the list is applied to, so a load that finishes in between
+        // leads to the message branch instead of being overwritten.
+        if (cached == null || !commit(new StateUpdater(6, cached), true)) {
             this.events.showLockedMessage(cityId);
         }
     }
 
     public final void updateState(Function1 transform) {
-        MutableStateFlow state;
+        commit(transform, false);
+    }
+
+    /**
+     * Applies transform atomically and persists the state. With onlyWhileLoading set, nothing is
+     * applied and false is returned as soon as the current value is no longer loading.
+     */
+    private boolean commit(Function1 transform, boolean onlyWhileLoading) {
+        MutableStateFlow state = this.uiState;
         Object oldValue;
         // Repeats until state.compareAndSet accepts the pair read here, so transform may run more
-        // than once and must depend only on its argument.
+        // than once and must depend only on its argument. The loading check is repeated on every
+        // attempt, so it always refers to the value being replaced.
         do {
-            state = this.uiState;
             oldValue = state.getValue();
+            if (onlyWhileLoading && !((ProfileDataUiState) oldValue).loadingData) {
+                return false;
+            }
         } while (!state.compareAndSet(oldValue, transform.invoke(oldValue)));
-        // Saves whatever value is current at this moment, which may already include a later update
-        // from another caller.
-        this.savedState.set("REGISTER_UI_STATE_TAG", this.uiStateHolder.getValue());
+        persistLatestState();
+        return true;
+    }
+
+    private void persistLatestState() {
+        // The value is read under the lock, so whichever caller writes last stores a state at least
+        // as new as every state committed before its write.
+        synchronized (this.persistLock) {
+            this.savedState.set(STATE_KEY, this.uiState.getValue());
+        }
     }
 }
